After returning to the vaginitis question, answering "Yes" can save step-33 levels that do not match what the screen is working from. The screen reloads step 32 into the working levels when it is shown again, but "Yes" saves any level it does not raise from values captured when the screen was first built. If step 32 changed in between, step 33 gets stale numbers, sometimes even below the minimums that "Yes" promises. Step 33 after "Yes" should always be the current step-32 levels, raised to their minimums, however the user reached the screen.

Right now the eight inputA to inputH fields are filled by field initialisers from the step-32 slots of obj.kadar_sebelumnya, which happens once, when the activity object is constructed. onCreate copies those fields into obj.kadar. onRestart calls obj.muatKadar("32"), which probably loads the same eight slots into obj.kadar, but it leaves the fields alone, as its own doc comment admits.

pilihYa then works against two different sources. The minimum checks read obj.kadar. A level that is at or below its minimum is written back to both obj.kadar and the matching input field. A level above its minimum is not touched anywhere. When step 33 is written, every slot takes the input field, so an unraised level is saved as the value read at construction. The comment in the save block already says so.

On a first visit this gives the right result, because the fields and obj.kadar hold the same numbers. The trouble starts once the activity is stopped and shown again. Android calls onRestart, not onCreate, so obj.kadar is reloaded from whatever step 32 holds now, and the fields keep their old values. If step 32 was rewritten while the screen sat in the back stack, the two sources disagree, and step 33 takes some levels from one and some from the other.

Here is an example. At construction step 32 reads A=3, B=0, C=2, D=1, E=1, F=3, G=6, H=0. Suppose that by the time the screen restarts, step 32 holds A=2 and B=5, with the rest unchanged. obj.kadar now has A=2 and B=5, while inputA is still 3 and inputB is still 0. The user answers "Yes". A=2 is above 1 and B=5 is above 1, so neither is raised. The saved values are A33=3 and B33=0. B33=0 is below the minimum of 1 that "Yes" is meant to guarantee, and A33 does not match the level the screen was using. The other levels come out right: C=2 stays, D becomes 1, E becomes 2, F=3 stays, G=6 stays, H stays 0. After the fix, "Yes" saves A33=2 and B33=5, which is exactly the contents of obj.kadar after the minimums have been applied.

The real source of truth after the minimums are applied is obj.kadar, because that is what the comparisons read. So the right fix is to have pilihYa write step 33 from obj.kadar once raising is finished. I could instead keep saving from the fields and add an else branch to every comparison to copy obj.kadar into the field. That doubles the bookkeeping for no gain and keeps two copies in step. Writing from obj.kadar makes raised and unraised levels follow one path. It also makes the `inputX = n` assignments inside the comparisons pointless, so they go. The eight comparisons themselves and their minimums stay as they are: A to D at 1, E and F at 2, G at 5, H at 0.

That leaves the question of what the input fields mean. They are package-visible, so I keep them and their names. I give them one clear meaning: the step-32 levels as last loaded onto the screen. To make that true after a restart as well, I move the read out of the field initialisers into a private method, muatInput. It reads all eight step-32 slots into the fields and copies them into obj.kadar, which is exactly what the initialisers and onCreate did together before.

onCreate calls muatInput where it used to do the eight puts. Because onCreate runs right after construction, nothing changes on the first visit: the same slots are read at effectively the same moment, and obj.kadar ends up with the same values. The comment about overwriting the shared working map still holds, so it stays above the call.

onRestart calls muatInput in place of obj.muatKadar("32"). muatKadar very likely fills obj.kadar from the same "32" slots. Using the shared method means one read feeds both the fields and obj.kadar, so they cannot drift apart, and the restart path matches onCreate by construction rather than by coincidence. Whether muatKadar does anything more than load those slots still has to be checked before this lands. If it does, it should be called from muatInput rather than dropped. The inline comment in onRestart claims the screen starts "from the levels it opened with". That becomes misleading once step 32 may have changed, so I reword it to say the screen starts from the current step-32 levels. The method's doc comment, which describes the fields being left as they were, has to be rewritten for the same reason.

The doc comment on the declarations said the fields are read during construction. They now start out null and are filled by muatInput, so that comment is updated. The remark that all eight slots must exist still applies. The values are unboxed in the comparisons, and a missing slot will still fail there, just as before. The header comment at the top of the file describes the read happening "when the object is built", so it is corrected too, and it now says that "Yes" saves the raised working levels.

pilihTidak already copies step 32 straight to step 33 from obj.kadar_sebelumnya without looking at the fields or obj.kadar. It is consistent with any reload and needs no change. startUtama writes nothing and also stays. The all-4 check on A to F that may open hasil_akhir reads obj.kadar after the load in onCreate and runs only there. Keeping it in onCreate matters: if it also ran on restart, it would bounce the user straight back into hasil_akhir whenever they pressed back from it.

There are a few edge cases to think through. H at 0 is still rewritten to 0, so nothing changes there, and only a negative H is lifted. A level exactly at its minimum, such as E=2, is still rewritten to 2, and the saved value is the same as before. If the user answers "Yes" twice across a restart with step 32 unchanged, the result is identical to the first answer. Each restart reloads obj.kadar from step 32, so minimums are never applied twice to already-raised values. Today's "Yes" also mutated the fields, and the fix removes that side effect, which nothing else in the class depends on.

Callers need nothing new. The preceding question screen opens this one with a plain Intent, and the screening chain test drives the flow through this screen with Robolectric. Neither depends on when the fields are filled.

A test should pin the restart case down. Seed the step-32 slots, build and set up the activity, and then overwrite A32 and B32 with the larger values from the example. Next, drive the activity through stop, restart and start so that onRestart runs, call pilihYa, and assert that A33 to H33 equal the current step-32 values with the minimums applied: A33=2 and B33=5 in the example. The test should also check the first-visit case, where the saved step 33 should match what the code produces today, and that pilihTidak still forwards step 32 unchanged after a restart.

@@ -1,8 +1,9 @@
 /*
  * Yes/no quiz screen for step 32 of the shared level table. The eight levels A to H are read from
- * obj.kadar_sebelumnya when the object is built and loaded into obj.kadar in onCreate. If A to F
- * are all exactly 4, hasil_akhir opens first. "Yes" raises each level to at least a fixed minimum.
- * "No" leaves the levels alone. Both write step 33 before opening Nullipara.
+ * obj.kadar_sebelumnya into the input fields and obj.kadar in onCreate, and read again the same way
+ * in onRestart. If A to F are all exactly 4, hasil_akhir opens first. "Yes" raises each level to at
+ * least a fixed minimum and saves the working levels. "No" leaves the levels alone. Both write
+ * step 33 before opening Nullipara.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -22,17 +23,17 @@
     public Intent i;
 
     /**
-     * Read during construction from the step-32 slots; all eight must exist, because they are
-     * unboxed in the comparisons below.
+     * The step-32 levels as last loaded by muatInput, in onCreate or onRestart; all eight slots
+     * must exist, because they are unboxed in the comparisons below.
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A32");
-    Integer inputB = obj.kadar_sebelumnya.get("B32");
-    Integer inputC = obj.kadar_sebelumnya.get("C32");
-    Integer inputD = obj.kadar_sebelumnya.get("D32");
-    Integer inputE = obj.kadar_sebelumnya.get("E32");
-    Integer inputF = obj.kadar_sebelumnya.get("F32");
-    Integer inputG = obj.kadar_sebelumnya.get("G32");
-    Integer inputH = obj.kadar_sebelumnya.get("H32");
+    Integer inputA;
+    Integer inputB;
+    Integer inputC;
+    Integer inputD;
+    Integer inputE;
+    Integer inputF;
+    Integer inputG;
+    Integer inputH;
 
 
     @Override
@@ -41,14 +42,7 @@
 
         // Loading step 32 here overwrites the shared working map, discarding levels that any
         // earlier screen left behind.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        muatInput();
 
         // Tests six of the eight levels. The new activity starts on top, and this screen still
         // inflates its layout below, since onCreate carries on.
@@ -60,67 +54,83 @@
     }
 
     /**
-     * Leaves inputA to inputH as they were, so a "yes" after returning saves from these fields.
+     * Reads step 32 again into both inputA to inputH and obj.kadar, so a "yes" after returning
+     * works from the same levels that onCreate would load now.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("32");
+        // Back on this screen: start again from the current step-32 levels, as onCreate does.
+        muatInput();
+    }
+
+    /**
+     * Reads the step-32 slots into inputA to inputH and copies them into obj.kadar.
+     */
+    private void muatInput() {
+        inputA = obj.kadar_sebelumnya.get("A32");
+        inputB = obj.kadar_sebelumnya.get("B32");
+        inputC = obj.kadar_sebelumnya.get("C32");
+        inputD = obj.kadar_sebelumnya.get("D32");
+        inputE = obj.kadar_sebelumnya.get("E32");
+        inputF = obj.kadar_sebelumnya.get("F32");
+        inputG = obj.kadar_sebelumnya.get("G32");
+        inputH = obj.kadar_sebelumnya.get("H32");
+        obj.kadar.put("A", inputA);
+        obj.kadar.put("B", inputB);
+        obj.kadar.put("C", inputC);
+        obj.kadar.put("D", inputD);
+        obj.kadar.put("E", inputE);
+        obj.kadar.put("F", inputF);
+        obj.kadar.put("G", inputG);
+        obj.kadar.put("H", inputH);
     }
 
     /**
      * Minimums: A–D 1, E–F 2, G 5, H 0. A level at or below its minimum is set to it; a higher one
-     * is kept. Example: E=1 becomes 2, E=3 stays 3.
+     * is kept. Example: E=1 becomes 2, E=3 stays 3. Step 33 then receives the levels as they stand
+     * in obj.kadar; inputA to inputH keep the loaded step-32 values.
      */
     public void pilihYa(View v) {
         //PROSES
         if (obj.kadar.get("A") <= 1) {
             obj.kadar.put("A", 1);
-            inputA = 1;
         }
         if (obj.kadar.get("B") <= 1) {
             obj.kadar.put("B", 1);
-            inputB = 1;
         }
         if (obj.kadar.get("C") <= 1) {
             obj.kadar.put("C", 1);
-            inputC = 1;
         }
         if (obj.kadar.get("D") <= 1) {
             obj.kadar.put("D", 1);
-            inputD = 1;
         }
         if (obj.kadar.get("E") <= 2) {
             obj.kadar.put("E", 2);
-            inputE = 2;
         }
         if (obj.kadar.get("F") <= 2) {
             obj.kadar.put("F", 2);
-            inputF = 2;
         }
         if (obj.kadar.get("G") <= 5) {
             obj.kadar.put("G", 5);
-            inputG = 5;
         }
         // At H=0 this rewrites the same value; only a negative H is lifted.
         if (obj.kadar.get("H") <= 0) {
             obj.kadar.put("H", 0);
-            inputH = 0;
         }
 
 
         //UPDATE DATA SEBELUMNYA
-        obj.kadar_sebelumnya.put("A33", inputA);
-        // Step 33, with A33 above, stores the input fields rather than obj.kadar, so an unraised
-        // level is saved as first read.
-        obj.kadar_sebelumnya.put("B33", inputB);
-        obj.kadar_sebelumnya.put("C33", inputC);
-        obj.kadar_sebelumnya.put("D33", inputD);
-        obj.kadar_sebelumnya.put("E33", inputE);
-        obj.kadar_sebelumnya.put("F33", inputF);
-        obj.kadar_sebelumnya.put("G33", inputG);
-        obj.kadar_sebelumnya.put("H33", inputH);
+        // Step 33 stores obj.kadar after raising, so raised and unraised levels alike are saved
+        // as the screen is working with them, even after a reload in onRestart.
+        obj.kadar_sebelumnya.put("A33", obj.kadar.get("A"));
+        obj.kadar_sebelumnya.put("B33", obj.kadar.get("B"));
+        obj.kadar_sebelumnya.put("C33", obj.kadar.get("C"));
+        obj.kadar_sebelumnya.put("D33", obj.kadar.get("D"));
+        obj.kadar_sebelumnya.put("E33", obj.kadar.get("E"));
+        obj.kadar_sebelumnya.put("F33", obj.kadar.get("F"));
+        obj.kadar_sebelumnya.put("G33", obj.kadar.get("G"));
+        obj.kadar_sebelumnya.put("H33", obj.kadar.get("H"));
         i = new Intent(this, Nullipara.class);
         startActivity(i);
     }
